isRunningForeground looks up the app's own process name again for every foreground process in the running list, on each call. The name never changes while the app runs, so repeated foreground checks should read it only once. The results must stay the same.

isRunningForeground fetches the running processes from ActivityManager and walks the list. For each entry it first checks that importance equals IMPORTANCE_FOREGROUND. If it does, it calls context.getApplicationInfo().processName and compares that with the entry's processName. The right-hand side is the same on every iteration and on every call, because an application's process name is fixed for the life of the process. Yet each foreground entry repeats the getApplicationInfo() hop through the context wrapper chain. A foreground check like this is probably polled often, for example around ad display and lifecycle changes, so that per-entry work adds up for nothing.

I am not replacing the list walk with a check of only the current process, such as comparing pids or asking for the caller's own memory state. That would change the meaning. Today the method answers whether the process carrying this app's process name is in the foreground, even when a secondary process asks. Instead I read the name once into a private static field on the first call and reuse it. The loop then compares a local string. The comparison keeps its present order, appProcessInfo.processName.equals(...), so an entry without a name fails the same way as before.

For edge cases: every context in this app shares the same ApplicationInfo, so the context passed on the first call gives the same value later callers would get. Two threads racing on the first call would both store the same string, so an unsynchronized field is harmless. The name is now read once even when no entry is in the foreground. That is a single cheap lookup and has no visible effect. A test should still show that the method returns true when this app's process is in the foreground and false otherwise, across repeated calls.

Take a list with two foreground entries, "com.other" and this app's process. The present code reads getApplicationInfo() twice during that call and returns true. The new code reads it at most once for the whole app lifetime and still returns true. If the list has no foreground entry with the app's name, both versions return false.

@@ -37,6 +37,8 @@
      */
     public static IAdManager adManager;
     private static MyApp app;
+    /** This app's process name, read once on the first isRunningForeground call. */
+    private static String sProcessName;
     private String _channelName = "";
 
     @Override
@@ -68,8 +70,15 @@
     public static boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos = am.getRunningAppProcesses();
+        // The process name does not change while the app runs, so it is looked up once instead
+        // of for every foreground entry on every call.
+        String processName = sProcessName;
+        if (processName == null) {
+            processName = context.getApplicationInfo().processName;
+            sProcessName = processName;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
-            if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcessInfo.processName.equals(context.getApplicationInfo().processName)) {
+            if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcessInfo.processName.equals(processName)) {
                 return true;
             }
         }
